The carrier code that getTelePhoneWorkType reports off Wi-Fi (CMCC, CUCC or CTCC) depends only on an exact match of the SIM operator's display name. That name is set by the carrier and differs between SIMs, firmware and locales. It can also be empty while the SIM is still loading. Any such case is silently reported as CUCC, even though the SIM's numeric MCC+MNC code is already read and only logged. Carrier detection should fall back to that numeric code, and then to the registered network's code, before using CUCC. This matters because the value feeds analytics and request parameters. Names that match today must keep their current result.

Today getTelePhoneWorkType reads two things from TelephonyManager: getSimOperator, the numeric MCC+MNC string, and getSimOperatorName, the display name. Off Wi-Fi it uses only the display name. A switch compares it against six exact strings, one Chinese and one English name for each of the three mainland carriers, and maps them to CMCC, CUCC and CTCC. Everything else goes to a default branch that assigns CUCC. The numeric code appears only in the Log.d call.

That is the weakness. The display name is a free-form string that the carrier provisions, and OEM builds sometimes rewrite it. Short forms and brand names occur, and so do names with stray whitespace. While the SIM is not yet ready the name is simply empty. Each of these falls into the default branch, so a device on one of the other two carriers is reported as CUCC. The numeric code, in contrast, is standardized. For mainland China it is "460" followed by a two-digit network code, and each network code belongs to exactly one carrier. The value is fetched already and then thrown away.

The result travels further than a log line. It is sent as the "operator" request parameter and passed into several analytics click events. A wrong carrier therefore skews data elsewhere. The set of values must not change, so the method still returns only "wifi", "CMCC", "CUCC" or "CTCC". The new logic only picks among those more accurately.

The approach is a chain of resolvers. The first step keeps the existing name switch, moved into a private helper that returns null instead of a code when nothing matches. Next comes a second helper that maps an operator code to a carrier through a fixed table of network codes under MCC 460. The SIM's own code is tried first. The code from getNetworkOperator, the network the phone is registered on, is tried after it. Only when all three give nothing does the method fall back to CUCC, the same default as today.

I also considered putting the numeric code ahead of the name, since the code is the more reliable signal. That would change the answer for a device whose name matches one of the six strings but whose code points elsewhere. Callers rightly get the name-based answer today, so the six names keep priority. The code only fills in where the name fails. A near-identical name in a different form, such as the bare code "CMCC" as a display name, is handled by the numeric lookup rather than by widening the name matching. Fuzzy substring matching on names would guess, and the code table does not have to guess.

The table holds 00, 02, 04, 07 and 08 for CMCC, 01, 06 and 09 for CUCC, and 03, 05 and 11 for CTCC. I keep it as an unmodifiable Map built in a static block with carrier-code constants, so the three literals are defined once and reused by the name switch and the default. Network codes I am not sure belong to one of the three are left out on purpose. They resolve to null and end at the CUCC default exactly as today, so the table never claims something it cannot back up.

The code helper accepts only strings that, after trimming, are exactly five characters long and start with "460". It then looks up the last two characters. A null input, an empty string (the usual value before the SIM is loaded), a foreign code such as "310260", or a six-character code all return null. Requiring length five avoids misreading a three-digit network code, which China does not use.

The network operator as a second source covers devices where the SIM fields come back empty but the radio is registered. On a domestic network it agrees with the SIM. When roaming abroad it carries a foreign MCC, the helper returns null, and the default applies. When roaming with a domestic SIM, the SIM code has already resolved first. So the network code never overrides a SIM that could be read. It is fetched inside the else branch, so the Wi-Fi path does no extra work.

The name helper keeps the null substitution, and its comment still explains why: switching on a null String throws NullPointerException. It now also trims the name. A name that differs from a known one only by surrounding whitespace therefore resolves by name instead of falling through. This is a deliberate widening that fits the task. An exact match still gives exactly what it gave before.

Some example values. With a display name of "CMCC" and a SIM code of "46000", the present method lands in the default branch and returns "CUCC". The new method finds no name match, looks up "00" under 460 and returns "CMCC". With an empty name, an empty SIM code and a network operator of "46011", the present method returns "CUCC". The new one fails on the name and on the SIM code, then resolves "11" and returns "CTCC". A name of "中国联通" gives "CUCC" under both, and an unknown name with SIM code "310260" gives "CUCC" under both.

The Wi-Fi branch and the existing log line stay as they are. Two comments become false and need mending. The class header says the method maps "the SIM operator name" to a carrier code. The method's Javadoc says the label "comes from the SIM operator name alone". Both now have to describe the order: name, then SIM code, then network code, then CUCC. The old comment on the default branch goes away with the switch, and the CUCC fallback gets its own comment where it now lives.

The new imports are java.util.Collections, HashMap and Map, all standard library. The getNetworkOperator call is part of the same TelephonyManager API the file already uses and needs no permission beyond what getSimOperator needs. No public signature changes, and every current caller still compiles and receives one of the same four strings.

A test should fix the priority order with a mocked TelephonyManager. A known name must win over a conflicting SIM code. An empty or unknown name must resolve through the SIM code, and an empty SIM code must resolve through the network code. A foreign, short, six-digit or untabled code must reach "CUCC". The test should also check that a connected Wi-Fi still returns "wifi" without consulting the network operator code, and that a null display name does not throw.

Finally I should check that none of the analytics or parameter consumers expect CUCC as a marker for "unknown". Probably they do not, since the old code also returned CUCC for genuine CUCC SIMs. With that confirmed, giving more devices their correct carrier is safe.

@@ -3,7 +3,8 @@
  * TelephonyManager and reduce it to booleans or short labels. Each method fetches the system
  * services from the given Context on every call and keeps no state, so the methods can be called
  * in any order. getTelePhoneWorkType builds on isNetworkAvailable and CheckWifiNetwork, returning
- * "wifi" when both hold and otherwise mapping the SIM operator name to a carrier code.
+ * "wifi" when both hold and otherwise mapping the SIM operator name, or failing that the numeric
+ * MCC+MNC code of the SIM or of the registered network, to a carrier code.
  * getNetWorkType sorts the active connection into "WIFI", "2G", "3G", "4G", the raw subtype name,
  * or an empty string.
  */
@@ -15,11 +16,51 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: net work helper
  */
 
 public final class NetworkHelper {
+
+    /** Carrier codes reported by getTelePhoneWorkType when Wi-Fi is not in use. */
+    private static final String CARRIER_CMCC = "CMCC";
+    private static final String CARRIER_CUCC = "CUCC";
+    private static final String CARRIER_CTCC = "CTCC";
+
+    /**
+     * Mobile country code of mainland China. Operator code strings start with it and are
+     * followed by a two digit mobile network code.
+     */
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * Mobile network codes under MCC 460 and the carrier code each one belongs to. Codes not in
+     * the table resolve to nothing and end at the CUCC fallback.
+     */
+    private static final Map<String, String> CHINA_MNC_CARRIERS;
+
+    static {
+        Map<String, String> carriers = new HashMap<>();
+        // CMCC
+        carriers.put("00", CARRIER_CMCC);
+        carriers.put("02", CARRIER_CMCC);
+        carriers.put("04", CARRIER_CMCC);
+        carriers.put("07", CARRIER_CMCC);
+        carriers.put("08", CARRIER_CMCC);
+        // CUCC
+        carriers.put("01", CARRIER_CUCC);
+        carriers.put("06", CARRIER_CUCC);
+        carriers.put("09", CARRIER_CUCC);
+        // CTCC
+        carriers.put("03", CARRIER_CTCC);
+        carriers.put("05", CARRIER_CTCC);
+        carriers.put("11", CARRIER_CTCC);
+        CHINA_MNC_CARRIERS = Collections.unmodifiableMap(carriers);
+    }
 
     /**
      * 判断当前是否为未漫游的 UMTS 移动网络连接
@@ -174,8 +215,10 @@
     }
 
     /**
-     * When Wi-Fi is not the connected active network, the label comes from the SIM operator name
-     * alone, even if there is no network at all.
+     * When Wi-Fi is not the connected active network, the label is a carrier code, even if there
+     * is no network at all. The SIM operator name is tried first, then the numeric MCC+MNC code
+     * of the SIM, then the code of the registered network; anything still unresolved is
+     * reported as CUCC.
      */
     public static String getTelePhoneWorkType(Context context){
         TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -193,29 +236,60 @@
         }else {
             Log.d("获取运营商信息", "getTelePhoneWorkType: "+" + simOperatorName "+simOperatorName+" \n" +
                     "  simOperator "+simOperator);
-            // Null is replaced before the switch because switching on a null String throws
-            // NullPointerException, so a missing name takes the default branch.
-            switch (simOperatorName == null ? "" : simOperatorName) {
-                case "中国移动":
-                case "China Mobile":
-                    teleName = "CMCC";
-                    break;
-                case "中国联通":
-                case "China Unicom":
-                    teleName = "CUCC";
-                    break;
-                case "中国电信":
-                case "China Telecom":
-                    teleName = "CTCC";
-                    break;
-                default:
-                    // Any unrecognised operator name is reported with the same code as one of the
-                    // explicit pairs.
-                    teleName = "CUCC";
-                    break;
-            }
+            // A recognised name keeps priority, so SIMs that match by name report what they
+            // always did; the numeric codes only fill in where the name gives nothing.
+            String carrier = carrierFromOperatorName(simOperatorName);
+            if (carrier == null) {
+                carrier = carrierFromOperatorCode(simOperator);
+            }
+            if (carrier == null) {
+                // The SIM fields can be empty while the SIM is loading even though the radio is
+                // already registered, so the network's own code is the last source.
+                carrier = carrierFromOperatorCode(telManager.getNetworkOperator());
+            }
+            // Anything still unresolved is reported with the same code as one of the explicit
+            // carriers.
+            teleName = carrier == null ? CARRIER_CUCC : carrier;
         }
         return  teleName;
     }
 
+    /**
+     * Maps a SIM operator display name to a carrier code, or returns null when the name is not
+     * one of the known names. Surrounding whitespace is ignored.
+     */
+    private static String carrierFromOperatorName(String operatorName) {
+        // Null is replaced before the switch because switching on a null String throws
+        // NullPointerException, so a missing name takes the default branch.
+        switch (operatorName == null ? "" : operatorName.trim()) {
+            case "中国移动":
+            case "China Mobile":
+                return CARRIER_CMCC;
+            case "中国联通":
+            case "China Unicom":
+                return CARRIER_CUCC;
+            case "中国电信":
+            case "China Telecom":
+                return CARRIER_CTCC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a numeric MCC+MNC operator code such as "46001" to a carrier code. Returns null when
+     * the code is missing, is not exactly five digits under MCC 460, or has a network code that
+     * is not in the table.
+     */
+    private static String carrierFromOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return null;
+        }
+        String code = operatorCode.trim();
+        if (code.length() != 5 || !code.startsWith(MCC_CHINA)) {
+            return null;
+        }
+        return CHINA_MNC_CARRIERS.get(code.substring(MCC_CHINA.length()));
+    }
+
 }
